The last news test opens "Winter concert" from the home list, then checks its details, shares it and opens its attachment, all in one method. The attachment check only works because the share intent is removed from the captured intents first. If the details step breaks, the share and attachment behaviour goes unchecked too. The share check never confirms that a send was started, or that only one activity was started. Going back from an item opened on the home list is not checked either. Each behaviour should get its own test, and these gaps should be pinned.

The third test in this class, newsItemDetailsShowTheItemShareItAndOpenItsAttachment, does three jobs in a row. It launches the home list and scrolls to position 1 until "Winter concert" shows, then clicks it and waits for NewsItemDetailsFragment. It checks the title, the "1 days ago" date, the visible image and the HTML handed to the WebView. Next it registers a fake "Mail" app for ACTION_SEND with type text/plain, clicks the share button and picks "Mail". Last it opens the attachments fragment, clicks "Program.pdf" and inspects the viewer intent.

The three jobs are tied together in a fragile way, and the code says so itself. The comment before `Intent share = otherIntents.remove(0);` explains that the share intent is removed rather than read, so that the attachment viewer's intent sits at index 0 when `otherIntents.get(0)` runs later. The attachment check therefore depends on the share step having put exactly one intent into otherIntents and on that intent being thrown away. Take the present lines as they run. After "Mail" is clicked, otherIntents holds the share intent alone. remove(0) leaves it empty. The waitUntil on `!otherIntents.isEmpty()` then ends once the viewer starts, and get(0) is the viewer. Suppose the share step ever started a second activity. The list would still hold one entry after remove(0), and the wait would end at once. get(0) would then hand the leftover intent to the viewer checks, and those would fail with a message about the action that points the wrong way.

A single method also means that a failure early on hides everything after it. If the image visibility check fails, nobody learns whether sharing or the attachment viewer still work. These are separate features of the details screen, and they deserve separate verdicts.

I plan to split the method into three tests that share one private helper, openWinterConcert. The helper holds the code that every test needs in the same form: launchHome, the waitUntil that scrolls the home list to position 1 until "Winter concert" shows, the click, and the waitForFragment for NewsItemDetailsFragment. It returns that fragment. The scroll comment moves with it unchanged, because it still explains why position 1 is scrolled to.

The first new test, newsItemDetailsShowTheItem, keeps every detail check as it stands: the find calls for the title and "1 days ago", the VISIBLE image, and the loadDataWithBaseURL body check with its comment. It also gains a back step. The push test already proves that going back from an item opened through the newsfeed lands on NewsFragment. Nothing proves the same for an item opened from the default home list. So after the body check the test calls back() and waits for HomeFragment. That pins the item to being opened on top of the home list rather than in its place. Both calls are ones this class already makes.

The second test, sharingANewsItemHandsItToTheChosenApp, opens the item through the helper and keeps the ResolveInfo setup, the share click and the "Mail" pick as they are. The removal from otherIntents becomes a plain read, since no later step needs the list emptied. The comment about index 0 no longer holds, so it goes, and a comment on what the new checks mean takes its place. Two checks are added. The first asserts that otherIntents holds exactly one intent, because choosing an app should start one outside activity and nothing else. The second asserts that the captured intent's action is Intent.ACTION_SEND. The chooser was built from the apps that answer ACTION_SEND with text/plain, so the intent given to the chosen app is probably that send intent with Mail as its target. The existing checks on EXTRA_SUBJECT and on the start and end of EXTRA_TEXT stay as they are.

The third test, newsItemAttachmentOpensInAViewer, opens the item through the helper and goes straight to the attachments button. It shares nothing first, so otherIntents should hold nothing until the viewer starts. The waitUntil on the viewer stays. After it I add a check that otherIntents holds exactly one intent, which makes the get(0) that follows safe by assertion rather than by the order of earlier steps. The action, authority, MIME type, read-grant flag and path checks stay exactly as they are, with their comments.

This relies on otherIntents starting empty in each test. It is an AppTest field, and JUnit builds a fresh test instance for every method, so it is probably a per-instance list that begins empty. It is also possible that AppTest clears it in setup, and that is worth checking when the split is run. If it were shared across tests, the new size checks would catch it at once rather than pass by chance, which is a good reason to have them.

I consider one alternative: keep one method and replace remove(0) with a size check before and after each step. That keeps the tests coupled and still lets one failure hide the rest. Another is to clear otherIntents between steps. That hides the very thing the size checks are meant to catch. Separate tests with a shared opener are how the rest of the class is already built. Each test starts from launchHome or from a launch intent and checks one path.

No check is loosened. Every assertion in the old method survives in one of the three new ones, and the share and viewer paths each gain a count check. The share path also gains an action check, and the details path gains the back step. The cost is that the home list is launched and the item opened three times instead of once. That is the same price the grid-menu tests already pay by launching separately.

The top-of-file comment says the third test uses the default home list to open an item, share it and open its attachment. That stops being true, so it changes to describe three tests that open the item through one helper, each checking one thing. The class Javadoc names details and attachments. It gains sharing, since that is now a test of its own. The two grid-menu tests, with their changeTheme setup and finally blocks, do not change, and nothing outside this test class calls into it.

A reader should be able to rely on the new tests for a few facts. Opening "Winter concert" from the home list and pressing back returns to HomeFragment. Picking "Mail" starts exactly one ACTION_SEND intent carrying the subject and text. Clicking "Program.pdf" starts exactly one ACTION_VIEW intent for an application/pdf file served through the content provider with a read grant.

@@ -3,8 +3,9 @@
  * find text against the server's fixture data. Two tests turn on the grid menu with
  * HomeTest.changeTheme and turn it off in a finally block, so a failing assertion cannot leave the
  * flag on for later tests. The first test loads the newsfeed page by page until it is complete.
- * The second starts the app as a tapped news push would. The third uses the default home list to
- * open an item, share it and open its attachment.
+ * The second starts the app as a tapped news push would. The other three open an item from the
+ * default home list through one helper and then, each on its own, check its details, share it or
+ * open its attachment, so no test depends on intents that another step left behind.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The newsfeed of a grid-menu school, and a news item's details with its attachments.
+ * The newsfeed of a grid-menu school, and a news item's details, its sharing and its attachments.
  */
 public class NewsTest extends AppTest {
 
@@ -77,21 +78,23 @@
     }
 
     @Test
-    public void newsItemDetailsShowTheItemShareItAndOpenItsAttachment() {
-        HomeFragment home = launchHome();
-        // Scrolling to position 1 has the list bind the second row before its text is looked for.
-        waitUntil("the second item", () -> {
-            home.newsListView.scrollToPosition(1);
-            return shows("Winter concert");
-        });
-        click("Winter concert");
-        NewsItemDetailsFragment details = waitForFragment(NewsItemDetailsFragment.class);
+    public void newsItemDetailsShowTheItem() {
+        NewsItemDetailsFragment details = openWinterConcert();
         find("Winter concert");
         find("1 days ago");
         assertEquals(View.VISIBLE, details.imageView.getVisibility());
         // The body goes into the WebView through loadDataWithBaseURL, and the shadow keeps that
         // last call so its HTML can be checked.
         assertTrue(shadowOf(details.bodyWebView).getLastLoadDataWithBaseURL().data.contains("Winter concert: details for families"));
+        // Going back lands on the home list, so the item was opened on top of it and did not
+        // replace it.
+        back();
+        waitForFragment(HomeFragment.class);
+    }
+
+    @Test
+    public void sharingANewsItemHandsItToTheChosenApp() {
+        NewsItemDetailsFragment details = openWinterConcert();
 
         // sharing offers the apps that take text and hands them the item
         ResolveInfo mail = new ResolveInfo();
@@ -104,12 +107,18 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         click(details.shareButton);
         click("Mail");
-        // The share intent is removed instead of read so that the attachment viewer's intent is at
-        // index 0 when get(0) runs further down.
-        Intent share = otherIntents.remove(0);
+        // Choosing an app starts exactly one outside activity, and it is the send itself.
+        assertEquals(1, otherIntents.size());
+        Intent share = otherIntents.get(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Winter concert", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Winter concert: details for families"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/FileResource/DownloadFile/doc-program"));
+    }
+
+    @Test
+    public void newsItemAttachmentOpensInAViewer() {
+        NewsItemDetailsFragment details = openWinterConcert();
 
         click(details.attachmentsButton);
         waitForFragment(NewsItemAttachmentsFragment.class);
@@ -117,6 +126,8 @@
         // The attachment is fetched before the viewer starts, so the test waits until an outside
         // intent has been captured.
         waitUntil("the viewer", () -> !otherIntents.isEmpty());
+        // Nothing was shared first, so the viewer is the only outside activity started.
+        assertEquals(1, otherIntents.size());
         Intent view = otherIntents.get(0);
         Uri file = view.getData();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -127,4 +138,19 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(file.getPath().endsWith("/Program.pdf"));
     }
+
+    /**
+     * Launches the default home list and opens its second item, "Winter concert", returning the
+     * details fragment once it is shown.
+     */
+    private NewsItemDetailsFragment openWinterConcert() {
+        HomeFragment home = launchHome();
+        // Scrolling to position 1 has the list bind the second row before its text is looked for.
+        waitUntil("the second item", () -> {
+            home.newsListView.scrollToPosition(1);
+            return shows("Winter concert");
+        });
+        click("Winter concert");
+        return waitForFragment(NewsItemDetailsFragment.class);
+    }
 }
